The example says it calls delete on each wrapper only after its last use, but the three records it builds to stand in for the login reply and the order return are never freed. They are constructed inline in the callback calls, so main keeps no handle to release them, and their native memory lingers until the Java side happens to collect them. Since this example is the pattern people copy, every wrapper it creates should be released once the callback that received it returns, even if a callback throws. The printed output must stay exactly as it is.

The main method has two halves. The first fills a CThostFtdcAccountPropertyField, prints every getter in one expression and then calls account.delete(), which matches the header's promise. The second creates a PrintingTraderSpi, declared as the base type, and drives four callbacks before calling spi.delete(). The gap is in that second half. The login callback receives new CThostFtdcRspUserLoginField() and new CThostFtdcRspInfoField(), and the order callback receives new CThostFtdcOrderField(). All three are constructed as arguments, so nothing in main refers to them afterwards, and delete is never called on any of them.

These are wrappers around native structures, in the same way as the account record and the spi, which is why the file calls delete on those two at all. Without an explicit delete, the native side of each of the three records is probably released only when the garbage collector finalises the Java object, if it does so at all. That contradicts the header comment, "delete is invoked on each wrapper only after its last use". It is also a bad pattern to show, because a client that feeds records into its spi in a loop would accumulate native allocations at the collector's pace rather than its own.

To fix this, each record has to be held in a local so main can free it. The natural point to free it is when the callback that received it returns. The overrides in PrintingTraderSpi only compare their record arguments against null and keep no reference to them, so nothing reads a record after the call. The login and info records go into locals named login and info, the order record into order, and each group gets a try with a finally that calls delete once its callback is done. I free info before login, the reverse of construction, though the two are independent and either order works.

The spi needs the same treatment. Today spi.delete() is the last statement, so an exception from any override, or from the base OnHeartBeatWarning, would skip it along with every record delete. Wrapping the callback sequence in a try whose finally calls spi.delete() keeps the release unconditional. The heartbeat call and its println move inside the try unchanged, so they still run in the order the header describes: connect, login reply, order return, then heartbeat warning.

I considered simply inserting three delete calls after the corresponding lines, without the nested try blocks. That would fix the normal path and be shorter. But an example that releases wrappers only on the happy path teaches the same leak whenever a user's override throws, and the nested blocks cost little. I also considered keeping all three records alive until the end and freeing them next to spi.delete(). That would hold them longer than their last use, and the header is explicit that deletion follows the last use.

The comments need to stay true. The header line about delete should now say that it covers the records handed to the callbacks and that it also runs when a callback throws. The comment inside OnRspUserLogin explains that both records are freshly constructed in main. I extend it to say that main frees them once the call returns, so an override must not keep them. That is the contract the new code creates, and anyone adapting PrintingTraderSpi needs to know it. The comment on the final delete now belongs on the finally block, and I reword it to say it runs after the last callback or after one throws.

The printed output does not change. With the present lines, the run prints the account line, then "OnFrontConnected", then "OnRspUserLogin: login record true, info record true, request 1, last true", then "OnRtnOrder: order record true", then the heartbeat line. Three native records are left unreleased. With the new lines, the same five lines appear in the same order, because the callbacks receive the same kinds of freshly constructed records and the same arguments 1, true and 30. The difference is that login, info and order are each released right after their callback returns, and spi is released last.

One edge case is ordering against the spi. The records are deleted while the spi is still alive, and the spi outlives every callback, so no wrapper is used after its delete. Another is an exception from OnRspUserLogin: the inner finally frees login and info, the exception propagates to the outer finally, spi.delete() runs, and the order record is never constructed, so nothing is left undeleted. The account half needs no change because it already deletes after its last read.

A check for this example should capture standard output and compare it to the five expected lines to show the behaviour is unchanged. It should also use an override that throws from OnRtnOrder to confirm that the exception still reaches main's caller once the cleanup in the finally blocks has run.

@@ -2,7 +2,8 @@
  * Exercises the wrapper classes without any connection. A record is filled field by field and read
  * back in one printed line, and a callback object is driven by direct calls from main. The calls
  * run in a fixed sequence: connect, login reply, order return, then heartbeat warning. delete is
- * invoked on each wrapper only after its last use.
+ * invoked on each wrapper only after its last use, including the records handed to the callbacks,
+ * and it still runs when a callback throws.
  */
 import com.obralor.ctp4j.CThostFtdcAccountPropertyField;
 import com.obralor.ctp4j.CThostFtdcOrderField;
@@ -26,7 +27,8 @@
     @Override
     public void OnRspUserLogin(CThostFtdcRspUserLoginField pRspUserLogin, CThostFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast) {
       // With the call made from main, this prints "login record true, info record true, request 1,
-      // last true", because both records are freshly constructed there.
+      // last true", because both records are freshly constructed there. main frees them once this
+      // call returns, so an override must not keep them.
       System.out.println("OnRspUserLogin: login record " + (pRspUserLogin != null) + ", info record " + (pRspInfo != null) + ", request " + nRequestID + ", last " + bIsLast);
     }
 
@@ -67,16 +69,33 @@
     // Declared as the base type, so each call below dispatches to the PrintingTraderSpi override
     // where one exists.
     CThostFtdcTraderSpi spi = new PrintingTraderSpi();
-    spi.OnFrontConnected();
-    // New empty records stand in for a server reply; request ID 1 and last = true are passed
-    // straight through to the printed line.
-    spi.OnRspUserLogin(new CThostFtdcRspUserLoginField(), new CThostFtdcRspInfoField(), 1, true);
-    spi.OnRtnOrder(new CThostFtdcOrderField());
-    // PrintingTraderSpi does not override this method, so the call resolves to the
-    // CThostFtdcTraderSpi method itself, with 30 passed as its argument.
-    spi.OnHeartBeatWarning(30);
-    System.out.println("OnHeartBeatWarning: left to the base class, which does nothing");
-    // Called after the final callback, so the object is not used once delete has run.
-    spi.delete();
+    try {
+      spi.OnFrontConnected();
+      // New empty records stand in for a server reply; request ID 1 and last = true are passed
+      // straight through to the printed line. They are held in locals so each can be freed as
+      // soon as the callback that received it returns.
+      CThostFtdcRspUserLoginField login = new CThostFtdcRspUserLoginField();
+      CThostFtdcRspInfoField info = new CThostFtdcRspInfoField();
+      try {
+        spi.OnRspUserLogin(login, info, 1, true);
+      } finally {
+        info.delete();
+        login.delete();
+      }
+      CThostFtdcOrderField order = new CThostFtdcOrderField();
+      try {
+        spi.OnRtnOrder(order);
+      } finally {
+        order.delete();
+      }
+      // PrintingTraderSpi does not override this method, so the call resolves to the
+      // CThostFtdcTraderSpi method itself, with 30 passed as its argument.
+      spi.OnHeartBeatWarning(30);
+      System.out.println("OnHeartBeatWarning: left to the base class, which does nothing");
+    } finally {
+      // Runs after the final callback, or after one of them throws, so the object is not used
+      // once delete has run.
+      spi.delete();
+    }
   }
 }
